The default gift page size of 20 is written out separately in both gift-record helpers, and callers paging gift income or expense records have no shared value to use. Expose one named default that callers can pass and both helpers use, without changing any request sent today.

Today giftExpend$default and giftIncome$default each contain their own literal 20. When bit 2 of mask is set, that literal is sent as page_size. Nothing else in the service names this value. Callers that page through gift records, such as the helper that calls giftIncome(number, GIFT_PAGE_SIZE) and giftExpend(number, GIFT_PAGE_SIZE), keep a constant of their own that is only probably equal to 20. So the default the service documents and the size callers actually request can drift apart without anyone noticing. The doc comment on giftExpend, the comment above DefaultImpls and the example in giftExpend$default's doc also hard-code 20, which makes five copies.

I want a single public page-size constant on the interface. Interface fields are implicitly public static final, so callers can read it as LiveApi.DEFAULT_GIFT_PAGE_SIZE. DefaultImpls is nested in LiveApi, so both helpers can refer to it unqualified. I considered letting page_size be left out of the request and leaving the server to choose, but that changes what goes over the wire, and the server's own default is unknown. A named constant keeps every request identical and gives callers one agreed value. It does not make the size configurable at runtime, because a mutable static on a Retrofit interface would be shared hidden state.

The constant is 20, so no request changes. With mask = 2 and pageSize = 0, both helpers request page_size 20 before and after. With mask = 0 and pageSize = 50, they request 50 in both cases. preId is still passed through unchanged, and a non-null marker still throws UnsupportedOperationException before any Call is built. I need to fix the comments that mention 20 so they point at the constant, while keeping the number in the examples so they stay concrete. Callers need no change. They may switch their own constant to this one later, but the task does not require it.

A test should check that DEFAULT_GIFT_PAGE_SIZE is 20. It should also check that with a stub LiveApi, both $default helpers pass that value when bit 2 is set and pass pageSize through when bit 2 is clear.

@@ -76,8 +76,14 @@
     Call<BaseHttpRes<Boolean>> unfollow(@Body FollowReq req);
 
     /**
-     * Paged by pre_id and page_size; giftExpend$default supplies page_size 20 when the caller
-     * omits it.
+     * Page size that giftExpend$default and giftIncome$default request when the caller omits it.
+     * Callers paging the gift records can pass it explicitly to stay consistent with those helpers.
+     */
+    int DEFAULT_GIFT_PAGE_SIZE = 20;
+
+    /**
+     * Paged by pre_id and page_size; giftExpend$default supplies DEFAULT_GIFT_PAGE_SIZE (20) as
+     * page_size when the caller omits it.
      */
     @GET("user/v1/live/gift/expends")
     Call<BaseHttpRes<HttpRowsList<GiftRes>>>
@@ -136,19 +142,19 @@
     @GET("/user/v1/live/act/yun")
     Call<BaseHttpRes<YdBalance>> getYunBalance();
 
-    // Default-argument helpers: page size falls back to 20 when bit 2 of mask is set.
+    // Default-argument helpers: page size falls back to DEFAULT_GIFT_PAGE_SIZE when bit 2 of mask is set.
     abstract class DefaultImpls {
         /**
          * Only the bit with value 2 in mask is read, and preId is always passed through as given.
-         * For example, mask = 2 with pageSize = 0 requests page_size 20, while mask = 0 with
-         * pageSize = 50 requests 50.
+         * For example, mask = 2 with pageSize = 0 requests page_size DEFAULT_GIFT_PAGE_SIZE (20),
+         * while mask = 0 with pageSize = 50 requests 50.
          */
         public static Call<BaseHttpRes<HttpRowsList<GiftRes>>> giftExpend$default(LiveApi api, int preId, int pageSize, int mask, Object marker) {
             // A non-null marker fails with UnsupportedOperationException before any Call is built.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: giftExpend");
             }
-            return api.giftExpend(preId, (mask & 2) != 0 ? 20 : pageSize);
+            return api.giftExpend(preId, (mask & 2) != 0 ? DEFAULT_GIFT_PAGE_SIZE : pageSize);
         }
 
         /**
@@ -158,7 +164,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: giftIncome");
             }
-            return api.giftIncome(preId, (mask & 2) != 0 ? 20 : pageSize);
+            return api.giftIncome(preId, (mask & 2) != 0 ? DEFAULT_GIFT_PAGE_SIZE : pageSize);
         }
     }
 }
